After a tap on the mic button in the mask live room's bottom bar, nothing on screen changes until a new room state arrives. Users cannot tell that the tap was taken, and tapping again asks for the same status again.

Let a page opt in to a waiting state. The mic area should look dimmed and further mic taps should be held back until the member's mic status changes, the page says the request failed, or a time limit chosen by the page passes. The page should be able to learn that the limit passed. Pages that do not opt in must see no difference.

The mic button does one thing today: its onNoDoubleClick passes clickMicToStatus to mListener?.onMicStatusClick. That value is computed from mCurrMicStatus, and the tap itself changes neither mCurrMicStatus nor anything drawn. The view therefore looks the same right after the tap as it did before, and it stays that way until a new room state is handed to setView.

The second half of the problem follows from the same fact. Because mCurrMicStatus has not moved, a second tap computes the same target again. NoDoubleClickListener probably swallows taps that come very close together, but it knows nothing about the request, so a tap made a little later during a slow request goes through. The page then receives two identical requests for one intention.

Take a member who is not on the mic, so mCurrMicStatus is 0. Under the present lines the first tap calls onMicStatusClick(1), and a later tap before the room refreshes calls onMicStatusClick(1) again, with nothing on screen to explain why. With a waiting limit of 5000 milliseconds, the first tap still calls onMicStatusClick(1), but the apply area and the speaker drop to an alpha of 0.4 and the later tap returns early. When a room state with status 1 arrives, both views go back to full alpha and the next tap is forwarded as usual.

I considered switching mCurrMicStatus to the target immediately and drawing the new state. That would claim something the room has not confirmed: a member could see themselves as queued or on the mic when the request was refused, and notifyMicVolume would start acting on a status that is not real. A waiting state is more honest, because it only says that the tap was taken, and it leaves mCurrMicStatus as a record of what the room last reported.

The waiting state has to be opt-in. LiveMaskActivity already registers a MaskBottomClickListener through setOnClickViewListener, and its handling of onMicStatusClick may well end without any request, for example when a permission is missing or a dialog is dismissed. If the view held back taps for every page, such a user would find the button dead for a while. So mMicWaitTimeout starts at 0, and with 0 beginMicWait returns before it touches anything, which leaves every tap forwarded as it is now.

A single function, setMicWait, carries the whole option. A positive number of milliseconds turns it on, and zero or a negative number turns it off and also ends a wait that is already running. I prefer this to a separate boolean, because a waiting state without a limit should not be possible: a lost response would otherwise block the button for as long as the view lives.

The condition for ending the wait needs care. Ending it on every setView call would be wrong, because room states probably also arrive when other members do something, and such a state still carries the old status for this member. I therefore remember the status at the moment of the tap in mMicWaitFromStatus and end the wait only when the refreshed mCurrMicStatus differs from it. If the wait began at status 0 and a refresh again gives 0, the dimming stays and taps remain held back.

Comparing with the starting status is also better than waiting for the exact target. Suppose a queued member at status 1 taps to leave the queue, and meanwhile the room puts them on the mic, so the refresh gives 2. The target of that tap never arrives, yet the situation has clearly moved on and the button now means something else. Any change away from 1 ends the wait, so the member can act on the new state at once.

Order matters inside the click handler. The wait has to begin before onMicStatusClick is called, because the page may answer synchronously, either by calling setView with a new state or by reporting a failure. If the wait began afterwards, that answer would find nothing to end, and the button would then stay dimmed until the limit passed. Starting the wait does not alter mCurrMicStatus, so the value passed to the listener is the same one as today.

A missing listener is a small edge case. A tap with mListener null does nothing today because of the safe call, and it should not dim the button either, since nobody has received the request. For that reason beginMicWait also returns when mListener is null.

When the limit passes, the view restores itself first and then calls the optional function given to setMicWait with the target status that never took effect. I use a function parameter rather than a new method on MaskBottomClickListener, so existing implementations of that interface need no attention, including any written in Java. The runnable can read clickMicToStatus at that point, because a wait only survives while mCurrMicStatus is still the status it had at the tap. For a wait started at 0, the page therefore receives 1.

Requests can also fail quickly, and the page then knows more than the view does. notifyMicChangeFailed lets it end the wait at once, without calling the timeout function, because the page already has that information. Detaching from the window ends the wait in the same quiet way. The delayed runnable holds on to the view, and a page that is going away should not receive a late call.

For the dimming I set alpha on liveMaskBottomApplyLl and liveMaskBottomMicSpeaker together, since only the status decides which of the two is showing. This avoids new drawables or strings and does not interfere with visibility or volume, so notifyMicVolume keeps working while a wait is running. Ending a wait sets alpha to 1, which assumes that the layout gives both views full alpha. That is probably so, but it is worth checking.

A test should pin down both sides of the option. With no call to setMicWait, two accepted taps at status 0 must both deliver 1, and the alpha must never change. With a limit set, the second tap must be dropped, a refresh with the same status must keep the wait, and a refresh with a different status must end it. Further cases should cover the expiry calling the function once with the target, a failure reported from inside onMicStatusClick leaving the button usable, and a detach that prevents any later call.

@@ -5,6 +5,9 @@
  * apply_state, and then refreshes the apply-count badge. The mic button reports the status to
  * switch to, which is computed from mCurrMicStatus, so setView must run first for that value to
  * match the room. notifyMicVolume draws volume only while the status is 2.
+ * A page can turn on a waiting state with setMicWait. A mic tap then dims the mic area, and further
+ * mic taps are not forwarded until the status changes, the page calls notifyMicChangeFailed, or the
+ * time limit passes. The waiting state is off by default.
  */
 package com.daltavia.ui.live.mask.view
 
@@ -44,6 +47,33 @@
     //事件交互
     internal var mListener: MaskBottomClickListener? = null
 
+    //等待麦状态变化时，麦区域的透明度
+    private val mMicWaitAlpha = 0.4f
+
+    /**
+     * The longest wait after a mic tap, in milliseconds. 0 or less means that the waiting state is
+     * off.
+     */
+    private var mMicWaitTimeout: Long = 0L
+
+    /**
+     * Called with the target status when a wait reaches its time limit.
+     */
+    private var mMicWaitTimeoutAction: ((Int) -> Unit)? = null
+
+    /**
+     * The value of mCurrMicStatus at the tap that started the wait, or null when there is no wait.
+     */
+    private var mMicWaitFromStatus: Int? = null
+
+    private val mMicWaitRunnable: Runnable = Runnable {
+        // setMicView ends the wait as soon as the status changes, so here mCurrMicStatus is still
+        // the one from the tap, and clickMicToStatus is still the target that was sent.
+        val toStatus = clickMicToStatus
+        endMicWait()
+        mMicWaitTimeoutAction?.invoke(toStatus)
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         mBinding = LiveMaskViewBottomButtonsBinding.inflate(inflater, this, true)
@@ -95,6 +125,13 @@
 
             micButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    //上一次点击还在等待结果，不重复发送
+                    if (isMicWaiting) return
+
+                    // The wait begins before the callback, because the page may answer inside it
+                    // with setView or notifyMicChangeFailed, and that answer must end the wait.
+                    beginMicWait()
+
                     // Sends the target status, not the current one. For example, when
                     // mCurrMicStatus is 0 it passes 1.
                     mListener?.onMicStatusClick(clickMicToStatus)
@@ -118,6 +155,44 @@
                 else -> 1
             }
         }
+
+    private val isMicWaiting: Boolean
+        get() = mMicWaitFromStatus != null
+
+    /**
+     * 开始等待麦状态变化
+     *
+     * Does nothing when the waiting state is off. It also does nothing without a listener, because
+     * then nobody receives the tap and there is no result to wait for.
+     */
+    private fun beginMicWait() {
+        if (mMicWaitTimeout <= 0 || mListener == null) return
+
+        mMicWaitFromStatus = mCurrMicStatus
+        setMicAlpha(mMicWaitAlpha)
+        postDelayed(mMicWaitRunnable, mMicWaitTimeout)
+    }
+
+    /**
+     * 结束等待，恢复麦区域的显示
+     */
+    private fun endMicWait() {
+        if (!isMicWaiting) return
+
+        removeCallbacks(mMicWaitRunnable)
+        mMicWaitFromStatus = null
+        setMicAlpha(1f)
+    }
+
+    /**
+     * The status decides which of the two views is showing, so both get the same alpha.
+     */
+    private fun setMicAlpha(micAlpha: Float) {
+        mBinding?.apply {
+            liveMaskBottomApplyLl.alpha = micAlpha
+            liveMaskBottomMicSpeaker.alpha = micAlpha
+        }
+    }
 
     private fun initView() {
         initMoreRedDot()
@@ -164,6 +239,12 @@
             // Runs after the status is set. At status 2 it resets the progress to 0, and at any
             // other status it calls stop() on the speaker.
             notifyMicVolume(0) //麦上的音量
+
+            // A refresh with the same status, for example one caused by another member, keeps the
+            // wait. Any other status ends it, even if it is not the target of the tap.
+            if (isMicWaiting && mCurrMicStatus != mMicWaitFromStatus) {
+                endMicWait()
+            }
         }
     }
 
@@ -248,6 +329,39 @@
         }
     }
 
+    /**
+     * 设置点击麦按钮后的等待状态，默认关闭
+     *
+     * A positive timeoutMillis turns the waiting state on. 0 or less turns it off and ends a wait
+     * that is already running. A new positive limit applies from the next mic tap.
+     *
+     * onTimeout receives the target status that did not take effect within the limit. It is called
+     * after the mic button has become usable again.
+     */
+    fun setMicWait(timeoutMillis: Long, onTimeout: ((Int) -> Unit)? = null) {
+        mMicWaitTimeout = timeoutMillis
+        mMicWaitTimeoutAction = onTimeout
+
+        if (timeoutMillis <= 0) {
+            endMicWait()
+        }
+    }
+
+    /**
+     * 切换麦状态失败时调用，立即结束等待
+     *
+     * The onTimeout function of setMicWait is not called for this wait.
+     */
+    fun notifyMicChangeFailed() {
+        endMicWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removes the delayed runnable, so a page that is going away gets no late onTimeout call.
+        endMicWait()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnClickViewListener(listener: MaskBottomClickListener) {
         mListener = listener
     }
@@ -272,7 +386,8 @@
     interface MaskBottomClickListener {
         /**
          * onMicStatusClick receives the target status, 0 to 3, from clickMicToStatus. onRoseClick
-         * is only reachable when a rose was present.
+         * is only reachable when a rose was present. While a wait turned on by setMicWait is
+         * running, onMicStatusClick is not called again.
          */
         fun onChatClick()
 
